The profile carries a list of enterprises and the ID of the default one, but gives no way to get from an ID to its entry, so every screen needing that entry must search the list itself. Offer that lookup, including for the default enterprise, with a clear "none" result.

The profile stores defaultEntId as a plain String and enterprises as a List of EnterprisesBean, and setDefaultEntId and setEnterprises only assign their own field. Nothing there connects the two. A caller holding an ID has to loop over the list, compare IDs and cope with a missing list on its own. One popup already hands getEnterpriseID to the screen for switching enterprise, so IDs do travel around the program, and resolving one to its entry is a natural need.

I put the search in one method, findEnterprise, and let findDefaultEnterprise call it with defaultEntId. Resolving the entry inside setDefaultEntId or setEnterprises would depend on which is called first, and could go stale if the list changes later; searching on demand avoids both. I choose a find prefix rather than get so that a bean-style serializer does not take the result for another property. Both setters keep their present bodies.

Take a list with entries whose IDs are "a1" and "b2", and defaultEntId "b2". Today the profile offers only the string and the list; with the new methods findDefaultEnterprise returns the "b2" entry itself, not a copy. With defaultEntId "c3" it returns null, and it does the same when defaultEntId or the list is null. Null entries are skipped, an entry without an ID never matches, and the first match wins if an ID repeats. The comparison is exact, so case and spaces count. I do not fall back to the first entry, since that would present an enterprise nobody chose as the default.

A test should pin down the match, the unknown ID, the null ID, the null list and a null entry ahead of the match. Two things still have to be checked: that defaultEntId probably uses the same IDs as the list entries, and whether any profile is kept on disk through Java serialization, because new public methods alter the default serialVersionUID wherever none is declared.

@@ -665,6 +665,13 @@
     }
 
     /**
+     * The enterprises entry whose id equals defaultEntId, or null when there is none.
+     */
+    public EnterprisesBean findDefaultEnterprise() {
+        return findEnterprise(defaultEntId);
+    }
+
+    /**
      * Same null-to-empty handling as getExtNo, so this getter never returns null.
      */
     public String getHeadimgurl() {
@@ -717,6 +724,21 @@
 
     public void setEnterprises(List<EnterprisesBean> enterprises) {
         this.enterprises = enterprises;
+    }
+
+    /**
+     * The first enterprises entry with this id, or null when nothing matches.
+     */
+    public EnterprisesBean findEnterprise(String id) {
+        if (id == null || enterprises == null) {
+            return null;
+        }
+        for (EnterprisesBean entry : enterprises) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
